Browsing safe files goes wrong when the service answers successfully but the answer contains no location. A preselected URL that matches nothing still gives the handler an item with no location behind it, and if the whole answer is missing the handler hears nothing. An expanded node whose answer has no listing is never reported as loaded, and an empty entry in a listing becomes an empty child. A preselection that finds nothing should reach the handler as an error. A node with no listing should count as loaded without children, and empty entries should be left out.

Both asynchronous paths assume that a successful reply is also a complete one. On the preselection path, `onSuccess` takes `result.getSuperLocation()` and wraps it in a `CellTreeItemSafeFile` without looking at it. On the tree path, `onSuccess` takes `fileLocations.getSafeFileLocations()` and walks straight into the loop. A reply that arrives without an exception but carries no location breaks both assumptions, each in its own way.

The preselection case matters most to me, because its input is a URL parameter. Such a parameter can outlive the thing it points to: a saved link may name a location that has since been moved or removed. Whether the service throws for that or answers with an empty super location still has to be checked. The client should cope with either, since `onFailure` only covers the first.

Take a reply whose super location is null. Today that null goes into the constructor, and if the constructor accepts it, the handler receives a one-element list whose item stands for nothing. It looks like a hit, so the selector would probably go on to select it. If the reply itself is null, `result.getSuperLocation()` throws inside `onSuccess`, and the handler is told nothing at all. With the new lines both replies lead to `handleError` with an `IllegalStateException`, and no item is built.

I considered passing an empty list instead of an error. The comment in `fetchItems` promises a one-element list per parameter, so a handler may well read the first element without checking the size, and an empty list would only move the fault. `handleError` is already how a preselection learns that its request failed, so handlers have to deal with it anyway. A URL that leads nowhere is, for that caller, a request that did not work out. The message states that no location was found, so it makes sense if a handler displays it.

The tree path needs the opposite reading. There the user has opened a node, and a reply with no listing most naturally means that nothing lies inside. Today a null list makes the `for` statement throw after `dataProvider.flush()`, so `nodeModelLoaded(item)` is never reached. The exception arises in `onSuccess`, so it is not passed to `onFailure` either, and whoever waits for the node to finish probably keeps waiting. With the new lines the loop runs zero times and the node is reported like any other.

Null entries within a listing belong to the same problem. Given a listing of A, null and B, the present loop adds three children, if the constructor tolerates null, and the middle one has no location. That child is worse than useless: when it is expanded, its null location would probably be sent as the question, and the comment about the tree root suggests that a null location stands for the top level. The new lines add A and B, in that order, and skip the gap.

I put the reading of a reply into two small private helpers and leave the callbacks to decide what an absent location means. `findSuperLocation` returns null when there is nothing to find, and `collectChildLocations` always returns a list, possibly empty, without null entries. Writing the checks inside the anonymous classes would work too, but the loop would then mix the shape of the reply with filling the provider. The second helper copies into a fresh list, so the service's reply object is not altered.

Real failures keep their present route. A throwable on the tree path still goes to `ExceptionHelper.dealWithThrowable`, and the node is still not reported as loaded then. I do not want to blur that: an empty answer is an answer, while a failed call is not. I also leave alone the fact that children are appended to whatever the provider already holds, because that is a separate question from incomplete replies.

Some comments have to follow. The one in `fetchItems` says the handler gets a one-element list for every parameter, which has to mention the error outcome as well. The one above `nodeModelLoaded` should say that the call also happens when there are no children, since that is now a deliberate promise. The header gains a sentence on how the two paths read an answer without a location.

Tests should feed replies directly to the callbacks. For preselection: a null reply and a null super location each give exactly one `handleError` and no `handleResult`, and a reply with a super location still gives one item. For the tree: a null reply, a null listing and an empty listing each leave the provider without new children and report the node once. A listing of A, null and B gives two children in order, and the node is reported only after both are in place.

@@ -4,7 +4,9 @@
  * provider with one item per returned location and then reports that node through the NodeLoaded
  * callback. fetchItems turns URL parameters into single items for a preselection handler. Both
  * paths call listSafeFilesIn asynchronously, so results arrive later through the two
- * createCallBack overloads, one per path.
+ * createCallBack overloads, one per path. A reply that carries no location is an error for a
+ * preselection, because the URL led nowhere; for an expanded node it means that nothing lies
+ * inside, so the node is reported as loaded without children.
  */
 package com.zalvevio.client.thin.gui.selectors.clcurl.impl.detail;
 
@@ -55,8 +57,9 @@
 
     @Override
     public void fetchItems(List<ClcUrlParameter> list, final ResultHandler<List<CLCTreeItem>> preSelectListener) {
-        // One callback serves every request, so the handler is called once per parameter with a
-        // one-element list, in whatever order the replies arrive.
+        // One callback serves every request, so the handler is called once per parameter, in
+        // whatever order the replies arrive. It gets a one-element list, or an error if the
+        // request fails or the reply names no location.
         AsyncCallback<SafeFileLocations> callback = createCallBack(preSelectListener);
         for (ClcUrlParameter clcUrlParameter : list) {
             // Each request gets a fresh location that carries only the URL parameter.
@@ -73,7 +76,13 @@
             public void onSuccess(SafeFileLocations result) {
                 // Only the reply's super location is used and becomes the single item handed on;
                 // the listed child locations are ignored here.
-                SafeFileLocation superLocation = result.getSuperLocation();
+                SafeFileLocation superLocation = findSuperLocation(result);
+                if (superLocation == null) {
+                    // An item without a location would look like a hit, so the handler is told
+                    // that the URL parameter led nowhere.
+                    preselectListener.handleError(new IllegalStateException("No safe file location was found for the requested URL."));
+                    return;
+                }
                 CellTreeItemSafeFile child = new CellTreeItemSafeFile(superLocation);
                 ArrayList<CLCTreeItem> clcTreeItems = new ArrayList<CLCTreeItem>();
                 clcTreeItems.add(child);
@@ -96,14 +105,14 @@
                 // New children are appended after the flush; nothing in this callback removes
                 // entries already in the list.
                 dataProvider.flush();
-                List<SafeFileLocation> safeFileLocations = fileLocations.getSafeFileLocations();
+                List<SafeFileLocation> safeFileLocations = collectChildLocations(fileLocations);
                 for (SafeFileLocation location : safeFileLocations) {
                     CellTreeItemSafeFile child = new CellTreeItemSafeFile(location);
                     dataProvider.getList().add(child);
 
                 }
-                // Called only after every child has been added, with the same object that was
-                // passed in as parentData.
+                // Called only after every child has been added, and also when there are none, with
+                // the same object that was passed in as parentData.
                 nodeLoadedCallBack.nodeModelLoaded(item);
             }
 
@@ -115,4 +124,29 @@
             }
         };
     }
+
+    /**
+     * Returns the location that the reply is about, or null if the reply is missing or names
+     * none.
+     */
+    private static SafeFileLocation findSuperLocation(SafeFileLocations reply) {
+        return reply == null ? null : reply.getSuperLocation();
+    }
+
+    /**
+     * Returns the locations listed in the reply, in their order and without empty entries. The
+     * list is empty, never null, if the reply is missing or has no listing.
+     */
+    private static List<SafeFileLocation> collectChildLocations(SafeFileLocations reply) {
+        List<SafeFileLocation> children = new ArrayList<SafeFileLocation>();
+        if (reply == null || reply.getSafeFileLocations() == null) {
+            return children;
+        }
+        for (SafeFileLocation location : reply.getSafeFileLocations()) {
+            if (location != null) {
+                children.add(location);
+            }
+        }
+        return children;
+    }
 }
